The password-pay tests check only part of how the fingerprint messages reset authentication. Each check repeats the same three steps by hand: set the authenticating flag, post the message, assert the flag is off. Cancel is only tried after the user has already switched to the password path. Failing the fingerprint twice, or switching to the password after a failure, is never tried. I want the "authentication was on, the message turned it off" check to be easy to reuse. I also want cases for cancelling straight from the fingerprint screen and for a failure followed by the password fallback.

Today the fixture builds the activity with the order extra, and the `send` helper posts a message to `activity.handler` and idles the main looper. The two tests then read the fingerprint controller singleton and the views. Whenever a test wants to show that the handler clears the authenticating flag, it writes the same sequence inline. It calls `setAuthenticating(true)`, then `send(...)`, then `assertFalse(isAuthenticating())`. The header comment explains why: the flag is shared across tests, so it must be set true first or the assertion proves nothing. The sequence appears once for the failure result and once for cancel.

The gap is in which orders of messages are exercised. Cancel is sent only after `MSG_FP_USE_PWD` has already been handled. A handler that clears the flag on cancel only because the password path got there first would still pass. The failure result is sent once, from the state right after setup. Nothing checks that a second failure behaves like the first. Nothing checks that choosing the password after a failure still hides `fp_layout` and shows `pwd_layout`. These are the paths a user most often takes: a finger that does not match, another try, then the password.

I want to turn the repeated sequence into a helper, `sendWhileAuthenticating`. It sets the flag, delegates to `send`, and asserts the flag is off afterwards. That keeps the guarantee the header comment describes: a case cannot pass because the flag was never on. It also makes new cases one line per message. I considered giving `send` a boolean parameter instead. But a plain call would then need a meaningless `false`, and the plain `send` is still right for the use-password step in the existing test, which asserts the cleared flag without arming it. A separate helper leaves `send` exactly as it is.

I also want a small `textOf(int id)` helper. It does the `(TextView) findViewById(...)).getText().toString()` cast, which the new case repeats for `fp_tip`. I leave the existing assertions in `fingerprintResultsDriveThePay` as they are, so their text and meaning do not move.

The two inline sequences become calls to the helper. For the failure result the check is unchanged. Before, the flag is set true, `MSG_FP_RESULT` with `FP_RESULT_FAIL` is sent, and `isAuthenticating()` must be false. After, `sendWhileAuthenticating(MSG_FP_RESULT, FP_RESULT_FAIL)` performs the same three steps and the same assertion, and the `fp_tip` text check still follows. The cancel step in `usePasswordAndCancel` is replaced the same way. Nothing is loosened: every assertFalse that existed is still made, the two from the inline sequences now inside the helper.

There are two new cases. The first arms the flag and sends `MSG_FP_CANCEL` straight after setup, before any password choice. The flag must end up false. The second sends the failure result twice and expects `fp_tip` to read "指纹验证失败，请重试" after the second one. It then sends `MSG_FP_USE_PWD` through the helper. It expects the toast "请使用支付密码", `fp_layout` at `View.GONE` and `pwd_layout` at `View.VISIBLE`. Each case starts from the `@Before` reset, so the recorded `doPay` calls and the layout state come fresh from setup.

I keep the new cases to behaviour the existing tests already assert for the same messages, only reached in a different order. I add no claims about whether a failure triggers another pay call or changes `pay_state`. The current tests say nothing about that, and pinning it would guess at the activity's intent. One edge to watch is the shared singleton. Because the helper always sets the flag before sending, a case that runs after another one left the flag true still proves the handler cleared it.

The header comment says that a case sets the flag true before a message. That stays true, but it should now point to the helper, so the next case written uses it rather than repeating the steps inline. The imports need nothing new, because `TextView`, `View`, `ShadowToast` and `FingerprintController` are already used.

@@ -4,7 +4,7 @@
  * views. Each test starts from a reset pay singleton and a registered fingerprint component, then
  * builds the activity with an order extra. The authenticating flag of the fingerprint controller
  * is shared across tests, so a case sets it true before a message to show that the handler clears
- * it.
+ * it; sendWhileAuthenticating does that and the check in one step.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -56,6 +56,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Marks fingerprint authentication as running, sends the message and checks that the handler
+     * turned it off, so a case cannot pass because the flag was never on.
+     */
+    private void sendWhileAuthenticating(int what, int arg1) {
+        FingerprintController.getInstance().setAuthenticating(true);
+        send(what, arg1);
+        assertFalse(FingerprintController.getInstance().isAuthenticating());
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fingerprintResultsDriveThePay() {
         // Drains whatever the activity queued during setup, so the pay call it makes on start is
@@ -66,11 +80,9 @@
         assertEquals(java.util.List.of("doPay order1 {fingerprint=1}"), BaiduPay.getInstance().calls);
         assertEquals("支付未完成", ((TextView) activity.findViewById(R.id.pay_state)).getText().toString());
 
-        // Set true first, so the next assertion proves that a failure result turns authentication
+        // The flag is set true first, so this proves that a failure result turns authentication
         // off rather than it never having been on.
-        FingerprintController.getInstance().setAuthenticating(true);
-        send(PwdPayActivity.MSG_FP_RESULT, PwdPayActivity.FP_RESULT_FAIL);
-        assertFalse(FingerprintController.getInstance().isAuthenticating());
+        sendWhileAuthenticating(PwdPayActivity.MSG_FP_RESULT, PwdPayActivity.FP_RESULT_FAIL);
         assertEquals("指纹验证失败，请重试", ((TextView) activity.findViewById(R.id.fp_tip)).getText().toString());
     }
 
@@ -85,8 +97,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pwd_layout).getVisibility());
 
         // Set again, because the cancel message must clear the flag as well.
-        FingerprintController.getInstance().setAuthenticating(true);
-        send(PwdPayActivity.MSG_FP_CANCEL, 0);
-        assertFalse(FingerprintController.getInstance().isAuthenticating());
+        sendWhileAuthenticating(PwdPayActivity.MSG_FP_CANCEL, 0);
+    }
+
+    @Test
+    public void cancelStopsAuthenticationBeforeAnyPasswordChoice() {
+        // Cancelling straight from the fingerprint screen must clear the flag on its own, not only
+        // after the password path was chosen.
+        sendWhileAuthenticating(PwdPayActivity.MSG_FP_CANCEL, 0);
+    }
+
+    @Test
+    public void repeatedFailureThenPassword() {
+        // A second failure behaves like the first: authentication stops and the retry tip stays.
+        sendWhileAuthenticating(PwdPayActivity.MSG_FP_RESULT, PwdPayActivity.FP_RESULT_FAIL);
+        sendWhileAuthenticating(PwdPayActivity.MSG_FP_RESULT, PwdPayActivity.FP_RESULT_FAIL);
+        assertEquals("指纹验证失败，请重试", textOf(R.id.fp_tip));
+
+        // Falling back to the password after failures still swaps the layouts.
+        sendWhileAuthenticating(PwdPayActivity.MSG_FP_USE_PWD, 0);
+        assertEquals("请使用支付密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.fp_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pwd_layout).getVisibility());
     }
 }
